Building a Policy from a stored policy string (the `CTIME=…::URL=…::<district>::<policy>` form) does not check that the string is well formed. The code even carries a TODO saying so. A truncated or damaged stored string, such as one missing a `::` separator or the `=` after `CTIME`, fails with a raw `StringIndexOutOfBoundsException`. District XML that lists no districts fails with an `IndexOutOfBoundsException`. Callers expect a corrupted policy to be reported as a `PolicyParseException`, the way a bad timestamp already is. Every malformed case should be reported that way, and well-formed stored strings should keep loading exactly as today.

When the policy string starts with `CTIME`, the constructor treats it as the stored form that `getPolicyInfo` writes. It then slices the string by position. It takes the first `::` as the end of the time segment and reads the time text from index 6, the length of "CTIME=". It finds a second `::` for the end of the URL segment and a third for the end of the district segment. Everything after the third separator is the policy XML. None of the `indexOf` results are checked, and nothing confirms that the `=` after `CTIME` or the `URL=` header is really there. The TODO above the branch says as much.

The consequence is that most kinds of damage end in an unchecked exception from `String.substring` instead of the `PolicyParseException` the constructor already throws for a bad timestamp. For example, take "CTIME::URL=x::d::p". The first separator is at index 5, so the code asks for `substring(6, 5)` and gets a `StringIndexOutOfBoundsException`. Now take a string cut off right after the timestamp, such as "CTIME=2024-01-01 00:00:00 UTC". Here `indexOf` returns -1, and `substring(6, -1)` fails the same way. If the string is cut after the URL segment, the third `indexOf` returns -1. The district slice then fails too.

There is a second oddity in the URL step. The line `xmlPolicyString.substring( XML_HEADER_URL.length() + 1, j )` throws its result away. It also measures its start from the beginning of the whole string, index 4, which sits inside the time segment. So it never looked at the URL at all. Its only effect is to throw when `j` is -1. I drop that line and replace it with a real check that the segment after the first separator starts with `URL=`.

Callers rely on the checked type. `Builder.build` declares `VeInternalException`, and the domain code probably catches that to decide whether a stored policy can be reused or must be fetched again. A runtime index exception slips past that handling. So a corrupted cache entry becomes a crash instead of a refetch. The fix is therefore not cosmetic. It moves these failures into the error channel that already exists for exactly this situation.

My approach is a small static helper that finds the next separator from a given position. If none is found, it logs and throws `PolicyParseException`, naming the segment it should have ended. All three separator lookups go through it. Before the first lookup, the constructor checks that the string is at least as long as "CTIME=" and that the character at index 5 is `=`. This matters because the branch itself only tests `startsWith( XML_HEADER_CTIME )`, which "CTIMEX…" also passes. After the first separator, it checks for the `URL=` header with `startsWith(prefix, offset)`. Then it searches for the second separator from just past that header.

I also give the separator a single private constant. `getPolicyInfo` then builds the string with that constant instead of three `::` literals. The output is the same character for character, so saved policies and anything reading them are unaffected. The point is that the writer and the reader of the layout cannot drift apart. The constant is private, so no other class sees a new name.

One alternative the code suggests is to wrap the whole stored branch in a catch for `IndexOutOfBoundsException` and rethrow it as `PolicyParseException`. That is less code, but it would also hide genuine bugs in the slicing. It cannot say which segment was missing, and it would not catch the "CTIMEX" or missing-`URL=` cases, which today silently produce wrong slices instead of throwing. Another option is to split the string on `::` with a limit of four. But the time and URL segments still need their headers checked, and the existing index arithmetic is already shaped around positions. Explicit checks keep the current parsing order and let each failure carry a precise log line.

The district list is the other place where malformed input escapes as a runtime exception. After `DistrictsTag` parses, `currentDistrict = districts.get( 0 )` throws `IndexOutOfBoundsException` when the list is empty, and the comment there says exactly that. Because the first district becomes the current one, a document with none cannot produce a usable policy. So I throw `PolicyParseException` when the list is null or empty and update the comment, which would otherwise describe a throw that no longer happens. This applies to both the stored and the fresh branch, because both reach the same code.

Well-formed input must behave exactly as before. For "CTIME=2024-01-01 00:00:00 UTC::URL=https://h::<d/>::<p/>", the old code finds the separators at 29, 44 and 50. It slices "2024-01-01 00:00:00 UTC", then "<d/>", then "<p/>". The new code checks that index 5 is `=` and finds the first separator at 29 by searching from 6. It then sees "URL=" starting at 31, searches from 35 and finds 44. It finds the third separator at 50 by searching from 46. The slices are identical. The district lookup still starts right after the second separator. The policy XML is still everything after the third, so `::` inside the policy XML keeps working as it does now.

Some edge cases stay as they are on purpose. "CTIME=::URL=…" has an empty time text. It still reaches `SimpleDateFormat.parse`, which already turns that into a `PolicyParseException` with the `ParseException` as cause. An empty policy segment still fails in `buildFromXMLRestricted` with its existing SAX message. I do not add a separate empty-segment check, so that message text does not change. District XML that itself contains `::` was already ambiguous and still is, because the stored layout reserves that sequence and the layout must not change.

The messages of the new exceptions follow the wording the constructor already uses for a corrupted stored policy, "Policy file corrupted unable to read". The helper's message names the missing segment, so the failure is easy to place. The log lines use the same `{}` placeholder style as the rest of the class. Nothing changes in `Builder.validate`. It still accepts a stored string without a separate district string, and the stored string's own district segment is now checked properly inside the constructor.

The new exceptions are all subtypes of what the constructor already declares, `VeInternalException` through `PolicyParseException`. So no signature changes, and `Builder.build` still compiles for every current caller. `extractDomain`, the copy constructor and the accessors are untouched. A caller notices a difference only on input that used to crash with an index exception, and it now gets `PolicyParseException` instead.

A test should cover the rejected cases. These are a stored string with `CTIME` but no `=`, one with no separator at all, one missing the `URL=` header, one truncated before the third separator, and district XML with an empty district list. Each should be rejected with `PolicyParseException` and not with any `IndexOutOfBoundsException`. It should also pin the round trip: build a policy, take `getPolicyInfo`, feed that to a new builder without district XML, and confirm the result is `equals` to the original and has the same creation time to the second.

@@ -86,6 +86,9 @@
 
     /** Formats parser  */
     private Formats formatParser;
+
+    /** Separates the segments of the stored format. No segment before the policy XML may contain it. */
+    private static final String STORED_SEPARATOR = "::";
 
     /**
      * CTIME, URL and POLICY_URL_HEADER make up the stored format that getPolicyInfo writes and the
@@ -294,16 +297,22 @@
             throw new PolicyParseException( "Can't create Policy object, input XML string is null" );
         }
 
-        // split off the first part
-        // TODO: add sanity in case we get a badly formed string
+        // Split the stored layout into its segments. Every header and separator is checked, so a
+        // badly formed stored string fails with PolicyParseException instead of an index error.
         // did we get the formatting or is it just pure XML?
         if( xmlPolicyString.startsWith( XML_HEADER_CTIME ) ) {
-            // i is the first "::", which ends the time segment. The time and URL segments must
-            // never contain "::".
-            int i = xmlPolicyString.indexOf( "::" );
-            // The +1 skips the '='. "CTIME=" is 6 characters, so the time text starts at index 6
-            // and ends at i.
-            String timeString = xmlPolicyString.substring( XML_HEADER_CTIME.length() + 1, i );
+            // The +1 skips the '='. "CTIME=" is 6 characters, so the time text starts at index 6.
+            // The '=' itself must be present.
+            int timeStart = XML_HEADER_CTIME.length() + 1;
+            if( xmlPolicyString.length() < timeStart || xmlPolicyString.charAt( timeStart - 1 ) != '=' ) {
+                log.error( "Policy file is corrupted, time segment lacks its {} header", XML_HEADER_CTIME );
+                throw new PolicyParseException( "Policy file corrupted unable to read" );
+            }
+
+            // i is the first separator, which ends the time segment. The time and URL segments
+            // must never contain the separator.
+            int i = findStoredSeparator( xmlPolicyString, timeStart, XML_HEADER_CTIME );
+            String timeString = xmlPolicyString.substring( timeStart, i );
 
             // Must match the pattern and UTC zone used by getPolicyInfo, or stored policies fail
             // to parse here.
@@ -316,14 +325,21 @@
                 throw new PolicyParseException( "Policy file corrupted unable to read", ex );
             }
 
-            // point to the next one
-            int j = xmlPolicyString.indexOf( "::", i + 2 );
-            xmlPolicyString.substring( XML_HEADER_URL.length() + 1, j );
-
-            // 2 colons for the start, 2 for the end
-            i = xmlPolicyString.indexOf( "::", j + 2 );
-            districtString = xmlPolicyString.substring( j + 2, i );
-            policyString = xmlPolicyString.substring( i + 2 );
+            // The URL segment follows the first separator and must start with its own header.
+            // Its value is not used here.
+            int urlStart = i + STORED_SEPARATOR.length();
+            if( !xmlPolicyString.startsWith( XML_HEADER_URL + "=", urlStart ) ) {
+                log.error( "Policy file is corrupted, URL segment lacks its {} header", XML_HEADER_URL );
+                throw new PolicyParseException( "Policy file corrupted unable to read" );
+            }
+            int j = findStoredSeparator( xmlPolicyString, urlStart + XML_HEADER_URL.length() + 1, XML_HEADER_URL );
+
+            // The district XML lies between the second and third separators, the policy XML after
+            // the third. Only the first three separators count, so the policy XML may contain one.
+            int districtStart = j + STORED_SEPARATOR.length();
+            i = findStoredSeparator( xmlPolicyString, districtStart, "district" );
+            districtString = xmlPolicyString.substring( districtStart, i );
+            policyString = xmlPolicyString.substring( i + STORED_SEPARATOR.length() );
         } else {
             if( xmlDistrictString == null ) {
                 log.error( "Input district XML source is null, can't create Policy" );
@@ -358,8 +374,12 @@
         // move the list into place
         districts = districtObj.getDistrictsList();
 
-        // The first district becomes current. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // The first district becomes current, so a district document that lists none cannot
+        // produce a usable policy.
+        if( districts == null || districts.isEmpty() ) {
+            log.error( "District XML lists no districts, can't create Policy" );
+            throw new PolicyParseException( "Can't create Policy object, district XML lists no districts" );
+        }
         currentDistrict = districts.get( 0 );
         rawPolicyXML = policyString;
         rawDistrictXML = districtString;
@@ -382,6 +402,20 @@
      */
     private static Policy buildPolicy(Builder builder) throws VeInternalException {
         return new Policy( builder );
+    }
+
+    /**
+     ** Returns the position of the next separator at or after fromIndex in a stored policy
+     ** string. Throws PolicyParseException naming the segment it should end if there is none.
+     */
+    private static int findStoredSeparator( String stored, int fromIndex, String segment )
+            throws PolicyParseException {
+        int pos = stored.indexOf( STORED_SEPARATOR, fromIndex );
+        if( pos < 0 ) {
+            log.error( "Policy file is corrupted, no end found for the {} segment", segment );
+            throw new PolicyParseException( "Policy file corrupted, missing end of " + segment + " segment" );
+        }
+        return pos;
     }
 
     /**
@@ -503,9 +537,9 @@
 
         // The constructor reads this layout back by splitting on "::".
         return XML_HEADER_CTIME + "=" + f.format( this.creationTime )
-                + "::" + XML_HEADER_URL + "=https://" + POLICY_URL_HEADER + this.policyParams.getDistrictDomainName()
-                + "::" + this.rawDistrictXML
-                + "::" + this.rawPolicyXML;
+                + STORED_SEPARATOR + XML_HEADER_URL + "=https://" + POLICY_URL_HEADER + this.policyParams.getDistrictDomainName()
+                + STORED_SEPARATOR + this.rawDistrictXML
+                + STORED_SEPARATOR + this.rawPolicyXML;
     }
 
     //
